When a received reflection operation lists several calls and one of them names a component or method that does not exist on this broker, the calls ahead of it have already run by the time the error is raised, and the ones after it never run. The backup is left with half an operation applied. We want an operation to be refused as a whole, with nothing executed, if any of its calls cannot be found. The NoSuchMethodException should also say which call in the list is at fault. The payload layout must not change.

The present execute(Object) makes a single pass over m_methodList. For each entry it sets the test object, then calls the entry's own execute, and that method does three things in a row: it obtains the target instance, looks up the Method with getMethod, and invokes it. Lookup and invocation are therefore interleaved across the list. Whether the third call can be found at all only becomes known after the first two have taken effect.

That matters because the loop treats the two kinds of failure differently. An InvocationTargetException is caught and dropped, so a target method that throws does not stop its neighbours. A NoSuchMethodException is not caught there, so it leaves the loop and the remaining entries are skipped. The result is a prefix of the operation applied and a suffix lost, with nothing in the exception to say where the split fell.

The class comment already admits that names may go stale during code maintenance, and says the sender cannot check whether a method can be invoked. The receiver can check that, though, and it can do so before it changes anything, because finding a Method has no effect on the target. The cause is simply the order of the work.

A concrete case: the test object is an empty java.util.ArrayList, and the operation holds two calls with component TEST, which is 0. The first is add with parameter type Object and value "a"; the second is misspelt as addd with the same type. Under the present lines the first call runs, the list then holds "a", and the second lookup throws NoSuchMethodException. Under the new lines both lookups happen first, the second one fails, and the list is still empty when the exception reaches the caller.

The new message for that case begins "Call 2 of 2 cannot be resolved, no call was executed: component 0, method addd(java.lang.Object)", followed by whatever text getMethod supplied. If the target instance is null instead, as happens when a TEST call is executed with no test object, the tail is the existing "Component does not exist". Today that sentence is the entire message, which does not even give the component id. I keep the lower exception as the cause so its stack trace is not lost.

The shape I want is two passes. A private resolveMethods walks the list, sets the test object and asks each ReflectionMethod to resolve itself, storing the instance and the Method in two new fields. Only when every entry has succeeded does the existing loop run, and it now merely invokes what was found. That loop keeps its list order and its catch of InvocationTargetException, so an operation whose calls can all be found runs in the same sequence as before.

One alternative is to catch NoSuchMethodException inside the loop, next to InvocationTargetException, and carry on. That would run more of the calls, but it would hide the missing one, and the broker would still end up with an operation applied in part. Another is to check in the constructor that reads the mgram. I reject that because the test object only arrives with execute, and the broker's components are probably not guaranteed to be ready when the message is merely being read.

A third option is to resolve everything as a check, throw the results away, and look each target up again at its turn. That does the work twice, and the second lookup could in principle give a different answer from the one that was checked. Keeping the instance and the Method means that what was checked is exactly what is invoked. Both are overwritten on every run, so calling execute twice on the same object resolves afresh each time.

This does bring one change in timing that I accept knowingly. A target used to be fetched just before its own call, so an earlier call in the list could, in theory, have created or replaced the component that a later call needs. Now every target is fetched before the first call. An operation relying on such a side effect would be refused, or would run on the earlier instance. I think that is unlikely for lists of small database commands, but the places that build operations still have to be checked for it.

The guarantee has limits, and the comments should not overstate them. IllegalAccessException comes from invoke itself, so it can still stop the second pass part way, exactly as it can today. The same goes for an argument value that does not fit its declared type, which invoke rejects with an unchecked exception. Copying invoke's unwrapping and widening rules into the first pass would be a fragile imitation, so I leave those cases alone and promise only that every target and method has been found.

An unchecked exception thrown while a target is being obtained is not wrapped. It propagates unchanged from the first pass, and the only difference is that it now arrives before any call has run. Wrapping only NoSuchMethodException keeps the declared exceptions of both public execute methods as they are, so callers that catch those types need no change. Only code that compares the message text would notice, and I would not expect anyone to do that.

The description of a call has to be safe on odd entries, since it is only built when something is already wrong. The parameter type array may be null if addMethod was given null for it, and a single slot in it may be null too, which I print as "unknown". Without those checks a NullPointerException raised while composing the message would hide the real fault. The code keeps to raw collections and a StringBuffer, in line with the rest of the class.

On ReflectionMethod the name execute stays, but it now only invokes, and it relies on resolve having succeeded first. The entries live in a private list and the outer class drives them, so that ordering is kept in one place. The comments that described a single walk have to follow: the one on m_methodList, the one on execute(Object), and the class remark about validation. Nothing that writes or reads the payload is involved, so a broker with this behaviour can still exchange operations with one without it.

A test should use the test object to pin down four things. A bad second call leaves the object untouched and yields an exception naming call 2 of 2 with its component and method. A bad first call behaves the same way with position 1. A list of good calls runs in order, and when one target method throws, the calls after it still run. Finally, a TEST call executed without a test object gives NoSuchMethodException whose message ends in "Component does not exist". An empty list should still do nothing, since both passes then have no entries to visit.

@@ -37,7 +37,9 @@
    // Class encapsulates the functionality of sending methods between brokers.
    // This mechanism may be used whenever a small operation/command is needed
    // between the primary/backup.
-   // There is no way validate whether a given method can actually be involked
+   // The sender has no way to validate whether a given method can actually be
+   // invoked. The receiver looks up every method of the list before it runs the
+   // first one, so a call that cannot be found rejects the whole operation.
    // It is developer responsibility to validate the parameters (i.e. e.g. a
    // class and method names may altered during code maintenance).
    // This tools should /NOT/ be used as general reflection mechanism.
@@ -63,8 +65,9 @@
    public static final byte             VERSION                 = 0;
    
    /**
-    * Holds ReflectionMethod entries in the order they were added or read, and both serialization
-    * and execution walk them in that order.
+    * Holds ReflectionMethod entries in the order they were added or read. Serialization walks them
+    * once in that order, and execution walks them twice: first to find every target and method,
+    * then to invoke them.
     */
    private ArrayList                    m_methodList            = new ArrayList();
    
@@ -148,30 +151,59 @@
    }
 
    /**
-    * The test object, if not null, is set on every method, but only a TEST component returns it.
-    * An InvocationTargetException from one call is dropped so later calls still run, while
-    * NoSuchMethodException or IllegalAccessException ends the loop and propagates, skipping the
-    * remaining calls.
+    * Every target and method is found before the first call runs, so NoSuchMethodException means
+    * that nothing was executed. After that, an InvocationTargetException from one call is dropped
+    * so later calls still run, while IllegalAccessException ends the loop and propagates, skipping
+    * the remaining calls.
     */
    public void
    execute(Object testObject) throws NoSuchMethodException, IllegalAccessException
    {
+      resolveMethods(testObject);
+
       Iterator   methodIter = m_methodList.iterator();
       
       while (methodIter.hasNext() == true)
       {
          ReflectionMethod m = (ReflectionMethod) methodIter.next();
          
+         try
+         {
+            m.execute();
+         }
+         catch(InvocationTargetException e)
+         {
+            // this must be ignored at this moment
+         }
+      }
+   }
+
+   /**
+    * The test object, if not null, is set on every method, but only a TEST component returns it.
+    * The first call that cannot be found is reported with its position in the list.
+    */
+   private void
+   resolveMethods(Object testObject) throws NoSuchMethodException
+   {
+      int methodSize = m_methodList.size();
+
+      for(int count=0; count < methodSize; count++)
+      {
+         ReflectionMethod m = (ReflectionMethod) m_methodList.get(count);
+
          if (testObject != null)
             m.setTestObject(testObject);
-         
+
          try
          {
-            m.execute();
-         }
-         catch(InvocationTargetException e)
-         {
-            // this must be ignored at this moment
+            m.resolve();
+         }
+         catch(NoSuchMethodException e)
+         {
+            NoSuchMethodException failure = new NoSuchMethodException("Call " + (count + 1) + " of " + methodSize
+               + " cannot be resolved, no call was executed: " + m.describe() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
          }
       }
    }
@@ -187,6 +219,9 @@
 
       private Object       m_testObject;       // special object for testing
 
+      private Object       m_target;           // object to invoke on, set by resolve
+      private Method       m_resolvedMethod;   // method to invoke, set by resolve
+
       ReflectionMethod(int component, String method, Class[] paramTypes, Object[] parameters)
       {
          m_component = component;
@@ -222,6 +257,29 @@
       setTestObject(Object test)
       {
          m_testObject = test;
+      }
+
+      /**
+       * Names the call for error messages. The types array or a slot in it may be null.
+       */
+      String
+      describe()
+      {
+         StringBuffer text = new StringBuffer();
+
+         text.append("component " + m_component + ", method " + m_method + "(");
+
+         for(int count=0; m_paramTypes != null && count < m_paramTypes.length; count++)
+         {
+            if (count > 0)
+               text.append(", ");
+
+            text.append(m_paramTypes[count] == null ? "unknown" : m_paramTypes[count].getName());
+         }
+
+         text.append(")");
+
+         return text.toString();
       }
       
       void
@@ -311,24 +369,32 @@
       }
       
       /**
-       * getMethod finds only public methods, inherited ones included, on the instance's runtime
-       * class with exactly these parameter types. For an int parameter the value travels as an
-       * Integer, and invoke unwraps it back to int. A null instance is reported as
-       * NoSuchMethodException.
+       * Finds the target and the method without invoking anything. getMethod finds only public
+       * methods, inherited ones included, on the instance's runtime class with exactly these
+       * parameter types. A null instance is reported as NoSuchMethodException.
        */
       void
-      execute() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
+      resolve() throws NoSuchMethodException
       {
          Object instance = getObjectInstance();
 
          if (instance != null)
          {
-            Method m = instance.getClass().getMethod(m_method, m_paramTypes);
-   
-            m.invoke(instance, m_parameters);
+            m_resolvedMethod = instance.getClass().getMethod(m_method, m_paramTypes);
+            m_target = instance;
          }
          else
             throw new NoSuchMethodException("Component does not exist");
+      }
+
+      /**
+       * Invokes what resolve found, so resolve must have succeeded first. For an int parameter the
+       * value travels as an Integer, and invoke unwraps it back to int.
+       */
+      void
+      execute() throws InvocationTargetException, IllegalAccessException
+      {
+         m_resolvedMethod.invoke(m_target, m_parameters);
 
       }
 
